Several waits in the sign-up tests need the very thing they waited for: the screen that was started, the dialog that appeared, or the home screen's action labels. Today they get it awkwardly. Some smuggle the value out of the wait's condition through a one-element array or a list that is cleared on every poll. Others wait for a dialog and then look up the latest dialog again, sometimes several times. Each wait should hand back the value it actually checked, so the tests read plainly. The checks, timeouts and messages must stay exactly as they are.

The tests drive everything through `idleUntil`, which polls a boolean condition while the main looper idles. That fits a wait that only needs to know that something happened. It fits badly when the test needs the object that satisfied the condition. The file works around this in two ways, and neither reads well.

The first is the holder idiom. `signUpAndWait`, the sign-in step of `signingInFromSignUpKeepsTheUserAndTheUsersStore` and the tail of the OAuth test each declare `Intent[] next = new Intent[1]`. They then poll `(next[0] = shadowOf(...).getNextStartedActivity()) != null` and read `next[0]` afterwards. It takes a comment in `signUpAndWait` to explain why the array exists: the lambda may only capture effectively final locals, and `getNextStartedActivity` consumes the intent, so it must be kept as it is read. The action-label wait in the sign-in test does the same thing with a `List<String> labels` that the condition clears and refills on every poll. The result is an assignment buried inside a comparison and state changed as a side effect of a predicate, all to get one value out.

The second is the re-read. `tapSignUpForDialog`, the refused sign-in in the same test, and the date-picker step of the captcha test wait on a condition over `ShadowDialog.getLatestDialog()`. They then call `getLatestDialog()` again to use the dialog. The refused sign-in calls it four times after the tap: twice in the condition, once for the message, once to dismiss. Nothing ties those later lookups to the dialog the condition accepted. The code only works because nothing opens a dialog in between. The date picker repeats the `instanceof` in a cast on a second lookup.

I want one helper that polls a supplier, tests each value it reads, and returns the value that passed. I will call it `awaitValue(Supplier<T> read, Predicate<? super T> done)`. Inside, it keeps the latest read in an `AtomicReference` and calls `idleUntil` with a block lambda that sets the reference and returns `done.test` on it. A block lambda passed to `idleUntil` already compiles in this file, in the label wait, so the helper asks nothing new of `Screens`. Each poll reads exactly once, so the value tested is the value returned.

The holder still exists, but in one place, named for what it does. The call sites become a plain assignment. On top of it I add a small `nextStartedActivity(Activity)` that reads `shadowOf(activity).getNextStartedActivity()` until it is not null. `signUpAndWait`, the sign-in test and the OAuth test all use it. The comment in the sign-in test that pointed at `signUpAndWait` becomes a one-line note that both use the same helper.

I considered a narrower fix: a started-activity helper only, with the dialog waits left alone. But the dialog re-reads are the same problem seen from the other side: a wait that throws away what it found. One helper covers both.

I also considered having `idleUntil` itself return a value. That would change a shared helper in another class that other tests probably rely on, and its shape stays unknown from here. A private helper in this test class keeps the change local.

The timeout has to stay as it is. The `signUpAndWait` javadoc says the result is null when nothing starts within `idleUntil`'s 250 polls, and the callers' assertions then fail on it. So `idleUntil` probably returns quietly when it gives up rather than throwing. `awaitValue` returns whatever it read last, which keeps that behaviour. For started activities the last read on a timeout is null, exactly as `next[0]` was. For the refused sign-in, a timeout today re-reads the latest dialog, which may be the stale one. The helper returns that same last dialog, so the message assertion fails in the same way. For the date picker, a timeout today makes the cast throw on the second lookup. It still throws, now on the value the helper returns.

The labels show the gain most clearly. Take a home screen that first shows only "Change e-mail" and later adds "Change name" and "Mailing lists". Today the first poll clears `labels`, fills it with ["Change e-mail"] and returns false. A later poll clears it again, fills all three and returns true. The test then reads `labels` knowing the last poll left it filled. With the helper, each poll builds a fresh `shown` list. The predicate checks `containsAll` on it, and the call returns ["Change e-mail", "Change name", "Mailing lists"] into `labels`. The `assertTrue(labels.toString(), ...)` after it keeps its message, so a timeout still reports what did appear.

The started screen works the same way. Suppose tapping sign-up starts `MainActivity` on the third poll. Today the first two polls assign null to `next[0]` and the third assigns the intent. With `nextStartedActivity` the first two reads are null, the third is accepted and returned. Either way the intent is taken off the queue exactly once.

A few details need care. A lambda parameter may not reuse the name of a local being declared in the same statement. So in `tapSignUpForDialog`, where the result is stored in `dialog`, the predicate's parameter is named `latest`, and I use that name in the other dialog waits too. The refused sign-in keeps its captured `before`, which is effectively final, so the predicate `latest != before && latest instanceof androidx.appcompat.app.AlertDialog` is the same condition as today. The dialog it returns is then used for the message and for `dismiss`. The new imports are `AtomicReference`, `Predicate` and `Supplier`, all from the standard library, placed alphabetically among the existing `java.util` imports.

Every assertion stays as it is: the same strings, the same components, the same conditions. No test becomes looser. The comments that described the array trick and the per-poll clearing are reworded so they describe the new waits, and the javadoc on `signUpAndWait` stays true as written.

@@ -63,6 +63,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -230,17 +233,35 @@
     }
 
     /**
+     * Polls read through idleUntil until done accepts what it returned, and returns that value, so
+     * the caller gets exactly what the wait saw; if idleUntil's 250 polls run out, the last value
+     * read is returned and the caller's assertions fail on it.
+     */
+    private static <T> T awaitValue(Supplier<T> read, Predicate<? super T> done) throws InterruptedException {
+        // Each poll reads once and keeps what it read, so the value tested is the value returned.
+        AtomicReference<T> last = new AtomicReference<>();
+        idleUntil(() -> {
+            last.set(read.get());
+            return done.test(last.get());
+        });
+        return last.get();
+    }
+
+    /**
+     * Returns the next activity the given one starts, taking it off the queue; null if nothing
+     * starts within idleUntil's 250 polls.
+     */
+    private static Intent nextStartedActivity(Activity activity) throws InterruptedException {
+        return awaitValue(() -> shadowOf(activity).getNextStartedActivity(), intent -> intent != null);
+    }
+
+    /**
      * Taps sign-up and returns the first activity started; the result is null if nothing starts
      * within idleUntil's 250 polls, and the callers' assertions then fail on it.
      */
     private Intent signUpAndWait(SignUpActivity activity) throws InterruptedException {
         activity.findViewById(R.id.sign_up).performClick();
-        // A one-element array, because the lambda may only capture effectively final locals; the
-        // condition both takes the next started intent and keeps it, so the intent is not lost
-        // once read.
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return nextStartedActivity(activity);
     }
 
     @Test
@@ -343,8 +364,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.l_address_region).getVisibility());
         // the date of birth, from the picker
         activity.findViewById(R.id.date_of_birth).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) awaitValue(ShadowDialog::getLatestDialog, latest -> latest instanceof DatePickerDialog);
         // DatePicker months count from 0, so 2 is March: the field shows 3/7/1990 and the form
         // sends month "3".
         picker.updateDate(1990, 2, 7);
@@ -411,34 +431,33 @@
         // dialog already showing is kept, so the wait recognises a new one rather than a leftover.
         Dialog before = ShadowDialog.getLatestDialog();
         form.getChildAt(2).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        assertEquals("The e-mail or password is not right.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        Dialog refused = awaitValue(ShadowDialog::getLatestDialog, latest -> latest != before && latest instanceof androidx.appcompat.app.AlertDialog);
+        assertEquals("The e-mail or password is not right.", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
         // A refused sign-in stores no user.
         assertNull(Preferences.getUserMeSessions(context));
         // Dismissed, so the second attempt starts with no dialog open.
-        ShadowDialog.getLatestDialog().dismiss();
+        refused.dismiss();
 
         ((EditText) form.getChildAt(1)).setText("universal");
         form.getChildAt(2).performClick();
-        Intent[] next = new Intent[1];
-        // Takes the started intent inside the condition, as signUpAndWait does.
-        idleUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        // Waits through the same helper signUpAndWait uses.
+        Intent next = nextStartedActivity(login);
         assertEquals("Alan", Preferences.getUserMeSessions(context).getFirstName());
         // The store chosen when the account was created, id 1, comes back with the user.
         assertEquals("1", Preferences.getUserStore(context).getId());
         // the home screen offers the user's settings, the store's mailing lists among them
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewGroup actions = main.findViewById(R.id.main_actions);
-        List<String> labels = new ArrayList<>();
-        // The actions fill in asynchronously, so each poll rebuilds the labels from scratch; the
-        // assertion after it passes them as its message, so a failure shows what did appear.
-        idleUntil(() -> {
-            labels.clear();
+        // The actions fill in asynchronously, so each poll reads the labels afresh and the wait
+        // returns the ones it last saw; the assertion after it passes them as its message, so a
+        // failure shows what did appear.
+        List<String> labels = awaitValue(() -> {
+            List<String> shown = new ArrayList<>();
             for (int i = 0; i < actions.getChildCount(); i++) {
-                labels.add(((TextView) actions.getChildAt(i)).getText().toString());
+                shown.add(((TextView) actions.getChildAt(i)).getText().toString());
             }
-            return labels.containsAll(List.of("Change e-mail", "Change name", "Mailing lists"));
-        });
+            return shown;
+        }, shown -> shown.containsAll(List.of("Change e-mail", "Change name", "Mailing lists")));
         assertTrue(labels.toString(), labels.containsAll(List.of("Change e-mail", "Change name", "Mailing lists")));
     }
 
@@ -493,9 +512,8 @@
         // The web view's result is delivered to sign-up as the answer to the intent it started;
         // sign-up then signs in and opens the home screen with the account the OAuth flow made.
         shadowOf(activity).receiveResult(webIntent, Activity.RESULT_OK, shadowOf(web).getResultIntent());
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = nextStartedActivity(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("oauth.google@example.test", Preferences.getUserMeSessions(context).getEmail());
     }
 
@@ -537,8 +555,7 @@
     private static String tapSignUpForDialog(SignUpActivity activity) throws InterruptedException {
         Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.sign_up).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitValue(ShadowDialog::getLatestDialog, latest -> latest != before && latest instanceof androidx.appcompat.app.AlertDialog);
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.dismiss();
         return message;
